The NMEA location source can present old data as a current position. Sentences gathered before the source is stopped, or before GPS is switched off, stay buffered, and the first $GPGGA afterwards publishes them as if they had just arrived. The same happens after a long pause in the stream, and without any $GPGGA the buffer grows forever. A batch holding only a $GPGGA can also miss its accuracy value. Each published batch should come from one uninterrupted, recent stretch of the stream. A batch left unfinished for more than ten seconds should be dropped, not published.

The source gathers sentences in sentenceBuffer and treats the arrival of a $GPGGA as the end of the batch before it. What decides whether there is a batch to close is lastSentence: if it is non-empty, the buffer gets parsed, published and reported to the GPS status. Nothing in that decision asks when the buffered sentences arrived, or whether the stream has been interrupted since.

That matters most at a restart. start registers the listener without touching the buffer, so whatever the previous run left behind is still there. Suppose a run ends after a $GPGGA for 10:00:00 and one $GPRMC, and the source starts again at 10:20. The first $GPGGA of the new run finds lastSentence holding the $GPRMC, so the present lines parse the 10:00:00 pair and publish it twenty minutes late. If the new run happens to begin mid-cycle with a $GPGSV, that sentence joins the old pair and the published batch mixes two runs.

The callback for a disabled provider has the same hole, because it ignores the event. When the user turns GPS off and on again while the source is running, the unfinished batch from before survives and the next $GPGGA publishes it. A silent stretch in the stream with no callback at all ends the same way.

The last symptom is growth. Only a $GPGGA ever replaces the buffer, so a receiver that sends sentences but never that one makes sentenceBuffer longer for as long as the source runs. I do not want to solve this by accepting other talker prefixes, since whether the parser understands them would still have to be checked. Limiting the life of a batch settles the memory question without that assumption.

So I give a batch an explicit beginning and an explicit way to be dropped. One helper empties the buffer and lastSentence together, and start, the disabled callback and the normal closing path all use it. I clear at start and not at stop, because a sentence already queued for delivery could still arrive after the listener is removed and refill the buffer; clearing just before registering covers that case too.

For silence and growth I record when the first sentence of a batch arrives and check the age before handling each new one. Beyond 10000 milliseconds the batch is dropped, and the sentence that has just arrived opens a fresh one. The age has to count from the opening and not from the latest sentence, or a steady stream without $GPGGA would never expire. The comparison is strict, so a batch exactly ten seconds old may still be published.

The callback already carries a timestamp, but I prefer SystemClock.elapsedRealtime for this. The timestamp is a calendar time, and such a clock can jump when it is corrected, which would expire a healthy batch or keep a dead one alive. Time since boot only moves forward and keeps counting while the device sleeps, which is precisely the gap I want to notice.

Going through the closing path also exposes a smaller fault. When a $GPGGA closes a batch, the present code puts it into the new buffer but leaves lastSentence at the final sentence of the old batch. Take a $GPGGA, a $GPACCURACY, then two more $GPGGA sentences, with a stored accuracy of 4.5. The third $GPGGA closes a batch consisting only of the second one, yet lastSentence still says $GPACCURACY, so no accuracy is appended and the parser receives a lone $GPGGA. Once every buffered sentence also becomes lastSentence, that batch ends in $GPACCURACY,4.5*00 as intended.

I leave the stored accuracy alone when a batch is dropped. Resetting the float would put 0.0 into the next batch if no fix callback has come yet, and that reads like a perfect fix, which is worse than the last known figure. I also keep publishing a batch that begins mid-cycle without a $GPGGA, because the source already does that and it is a separate question from staleness.

There are two visible consequences. After a restart or a GPS interruption, the first publication waits until a batch from the new stretch has been closed, so it comes slightly later but is current. And a receiver that spaces its $GPGGA sentences more than ten seconds apart would no longer get its batches published. With updates requested as often as possible I expect roughly one per second, so ten seconds leaves ample room for jitter.

A test should pin the restart case first: feed a $GPGGA and a $GPRMC, start again, feed one $GPGGA and expect no publication, then a second and expect only sentences of the new run. The same sequence with the disabled callback in place of the restart belongs beside it. With a controllable clock, a $GPGGA 10000 milliseconds after the batch opened should still publish it and one at 10001 should not. Back-to-back $GPGGA sentences after a $GPACCURACY should yield a batch that carries the accuracy, and an ordinary uninterrupted cycle should give the parser the same text as before.

@@ -4,6 +4,8 @@
  * application's GPS status active or inactive. Fix callbacks only refresh the stored accuracy.
  * NMEA sentences are gathered into a buffer that is parsed, published through the inherited
  * publishLocation and reported to the GPS status each time the next $GPGGA arrives.
+ * An unfinished batch is dropped when the source starts, when the GPS provider is disabled and
+ * when it grows older than MAX_BATCH_AGE, so sentences of separate runs never mix.
  */
 package eu.rennorex.android.location;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenlerix.android.app.CoyoteApplication;
 
@@ -29,15 +32,28 @@
     private StringBuilder sentenceBuffer = new StringBuilder();
 
     /**
-     * Last sentence buffered without closing a batch; while it is empty, a $GPGGA is buffered
-     * instead of triggering a parse.
+     * Last sentence of the current batch, the opening $GPGGA included; while it is empty, no
+     * batch is being gathered and a $GPGGA is buffered instead of triggering a parse.
      */
     private String lastSentence = "";
+
+    /**
+     * Arrival time of the first sentence of the current batch, in milliseconds since boot.
+     */
+    private long batchOpenedAt;
+
+    /**
+     * Highest age in milliseconds at which a batch is still published or extended. It is counted
+     * from the first sentence, so a stream without any $GPGGA cannot fill the buffer forever.
+     */
+    private static final long MAX_BATCH_AGE = 10000;
 
     private float accuracy;
 
     @Override
     public final void start() {
+        // Sentences left over from an earlier run must not be published as a current location.
+        discardBatch();
         locationManager.addNmeaListener(this);
         // Zero minimum time and distance ask for every GPS update; these updates only feed the
         // accuracy used for the batches.
@@ -62,23 +78,42 @@
 
     @Override
     public void onNmeaReceived(long timestamp, String sentence) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!lastSentence.isEmpty() && now - batchOpenedAt > MAX_BATCH_AGE) {
+            // The stream paused or sent no $GPGGA for too long: the batch is out of date
+            discardBatch();
+        }
         if (sentence.startsWith("$GPGGA") && !lastSentence.isEmpty()) {
             // A new GGA starts a batch: complete the buffered sentences and parse them
-            if (!lastSentence.startsWith("$GPACCURACY")) {
-                // Example: with accuracy 4.5 the buffer gains $GPACCURACY,4.5*00 with no trailing
-                // newline, so the parser sees an accuracy value; it is skipped when the last
-                // buffered sentence already is one.
-                sentenceBuffer.append("$GPACCURACY,").append(accuracy).append("*00");
-            }
-            final NMEAParser.NMEA nmea = NMEAParser.NMEA.parse(sentenceBuffer.toString());
-            publishLocation(nmea);
-            app.getGpsStatus().update(nmea.getFixQuality(), nmea.getSatellitesUsed(), nmea.getSatellitesInView());
+            publishBatch();
             // The GGA that closed the batch opens the next one.
-            sentenceBuffer = new StringBuilder(sentence).append("\n");
-        } else {
-            lastSentence = sentence;
-            sentenceBuffer.append(sentence).append("\n");
+            discardBatch();
         }
+        if (lastSentence.isEmpty()) {
+            batchOpenedAt = now;
+        }
+        lastSentence = sentence;
+        sentenceBuffer.append(sentence).append("\n");
+    }
+
+    private void publishBatch() {
+        if (!lastSentence.startsWith("$GPACCURACY")) {
+            // Example: with accuracy 4.5 the buffer gains $GPACCURACY,4.5*00 with no trailing
+            // newline, so the parser sees an accuracy value; it is skipped when the last
+            // buffered sentence already is one.
+            sentenceBuffer.append("$GPACCURACY,").append(accuracy).append("*00");
+        }
+        final NMEAParser.NMEA nmea = NMEAParser.NMEA.parse(sentenceBuffer.toString());
+        publishLocation(nmea);
+        app.getGpsStatus().update(nmea.getFixQuality(), nmea.getSatellitesUsed(), nmea.getSatellitesInView());
+    }
+
+    /**
+     * Forgets the gathered sentences, so that the next sentence opens a new batch.
+     */
+    private void discardBatch() {
+        sentenceBuffer = new StringBuilder();
+        lastSentence = "";
     }
 
     @Override
@@ -93,7 +128,8 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-        // We don't consume this information
+        // The stream is interrupted: what was gathered is out of date once it resumes
+        discardBatch();
     }
 
     protected NMEALocationSource() {
